The two height-notification methods in the immersive base strategy repeat the same block: both build an ImmersiveHeights from the window's status bar height and navigation bar state, and both check the callback for null twice. Fill in those shared values in one place, so later changes to how the heights are measured apply to both paths. Subclasses and callers should see the same values and the same call order as today.

Today `notifyHeights` and `notifyHeightsWithToolbar` are nearly copies of each other. Each checks `callback != null` and creates an `ImmersiveHeights`. Each takes `activity.getWindow()`, sets the status bar height from `getStatusBarHeight(window)` and sets the navigation bar flag from `hasNavigationBar(window)`. Then each checks `callback != null` a second time, inside the first check, before calling `onHeightsReady`. The only real difference is that the toolbar variant also calls `setToolbarHeight(toolbarHeight)`. So if someone later changes how the base heights are gathered, for example by adding another inset, they have to edit both methods. If they forget one, `showFullscreen` and `showWithStatusBarPadding` quietly report different things.

I will move the shared part into a private helper. It takes the window, fills in the status bar height and the navigation bar flag, and returns the object. `notifyHeights` then just passes that result to the callback. `notifyHeightsWithToolbar` takes the result, sets the toolbar height on it, and passes it on. The inner null checks can go, because the outer check already guards them. One alternative is to have `notifyHeights` call `notifyHeightsWithToolbar` with some default toolbar height. I reject it because the default of `ImmersiveHeights` for a toolbar height that was never set is unknown here. Setting it explicitly could change what `showFullscreen` callers receive. The helper is private and not protected, so it cannot clash with any method a subclass may already declare, and the public signatures stay exactly as they are.

Behaviour must stay the same. When the callback is null, neither method touches the window and nothing is called. That still holds, because the helper only runs inside the outer check. When a callback is given, the order of calls into subclass hooks stays the same: first `getStatusBarHeight`, then `hasNavigationBar`, and, for the toolbar variant only, `setToolbarHeight` is then called on the heights object. That matters because subclasses implement those hooks and might rely on that order. The callback is still called exactly once per notification.

Example: suppose `getStatusBarHeight` returns 72 and `hasNavigationBar` returns true. `showFullscreen` currently delivers heights with status bar 72, navigation shown true, and no toolbar height set. It delivers the same after the refactor. `showWithStatusBarPadding` passes that same 72 in as `toolbarHeight`. Before and after, the callback receives status bar 72, navigation shown true and toolbar 72. With a null callback, both methods return right away in both versions.

A test should use a stub strategy whose hooks return fixed values, and a recording callback. It should check that each notify method calls `onHeightsReady` once with the expected fields, that the toolbar height is only set by the toolbar variant, and that a null callback never triggers the window hooks.

@@ -64,18 +64,7 @@
      */
     public void notifyHeights(Activity activity, HeightsCallback callback) {
         if (callback != null) {
-            ImmersiveHeights heights = new ImmersiveHeights();
-            Window window = activity.getWindow();
-            
-            // 设置状态栏高度
-            heights.setStatusBarHeight(getStatusBarHeight(window));
-            
-            // 设置导航栏信息
-            heights.setNavigationBarShown(hasNavigationBar(window));
-            
-            if (callback != null) {
-                callback.onHeightsReady(heights);
-            }
+            callback.onHeightsReady(createHeights(activity.getWindow()));
         }
     }
     
@@ -87,21 +76,29 @@
      */
     public void notifyHeightsWithToolbar(Activity activity, int toolbarHeight, HeightsCallback callback) {
         if (callback != null) {
-            ImmersiveHeights heights = new ImmersiveHeights();
-            Window window = activity.getWindow();
-            
-            // 设置状态栏高度
-            heights.setStatusBarHeight(getStatusBarHeight(window));
-            
-            // 设置导航栏信息
-            heights.setNavigationBarShown(hasNavigationBar(window));
+            ImmersiveHeights heights = createHeights(activity.getWindow());
             
             // 设置工具栏高度
             heights.setToolbarHeight(toolbarHeight);
             
-            if (callback != null) {
-                callback.onHeightsReady(heights);
-            }
+            callback.onHeightsReady(heights);
         }
     }
+    
+    /**
+     * 创建包含状态栏高度和导航栏信息的高度对象
+     * @param window Window
+     * @return 高度信息
+     */
+    private ImmersiveHeights createHeights(Window window) {
+        ImmersiveHeights heights = new ImmersiveHeights();
+        
+        // 设置状态栏高度
+        heights.setStatusBarHeight(getStatusBarHeight(window));
+        
+        // 设置导航栏信息
+        heights.setNavigationBarShown(hasNavigationBar(window));
+        
+        return heights;
+    }
 }
